The per-flavor search folders are built by re-spelling the full flavor path, including the lookup of the flavor name, for each of the five subfolders. This happens twice, once under each base directory. The flavor folder should be worked out once per base, the way the collateral folder already is, so the entries cannot drift apart. The search order must stay exactly the same.

The static block builds the search list from two base directories, rootDir and ugRoot. Under each one it has five flavor lines: "icons", "fonts", and then "win", "Mac" or "Linux" depending on the platform. Every one of those ten lines nests three File constructors and calls GeneralConfig.getFlavor() again to rebuild the same path, for example rootDir/flavor/<flavor>. The lines are long and nearly identical, so they are easy to misread. A later change to the flavor layout would have to be repeated ten times. A slip in any one of them, such as a wrong base directory, is hard to spot.

The rootDir block already shows a cleaner pattern. It computes collateralDir once and then derives its Windows, Mac and Linux children from it. I follow that pattern. Each block gets a local flavorDir, built as new File(new File(base, "flavor"), GeneralConfig.getFlavor()), and the five entries become new File(flavorDir, "icons") and so on.

I considered a private helper that adds all the flavor entries for a given base. I decided against it because the two blocks do not differ only in their flavor sections. Pulling out just that slice would split up a sequence that is easier to check when read top to bottom. It would also move directories.add calls away from the collateral and dist entries they sit between. A local variable keeps every add in its current position.

The order of the list matters, because findResource returns the first existing match. So each flavorDir is declared right before its first use, and no entries are reordered. GeneralConfig.getFlavor() is then called once per block instead of up to five times. That gives the same paths provided it returns a stable value during class initialization, which is probably the case for a configuration getter.

Take rootDir /opt/app with flavor "basic" on Linux. Today the entries are /opt/app/flavor/basic/icons, /opt/app/flavor/basic/fonts and /opt/app/flavor/basic/Linux. Afterwards they are the same three paths in the same positions. A test should compare the full searchPaths order before and after on at least one platform, covering both the rootDir and the ugRoot entries.

@@ -106,16 +106,17 @@
 					directories.add(linuxDir);
 					directories.add(new File(linuxDir, "gstreamer"));
 				}
-                directories.add(new File(new File(new File(rootDir, "flavor"), GeneralConfig.getFlavor()),"icons"));
-                directories.add(new File(new File(new File(rootDir, "flavor"), GeneralConfig.getFlavor()),"fonts"));
+                File flavorDir = new File(new File(rootDir, "flavor"), GeneralConfig.getFlavor());
+                directories.add(new File(flavorDir, "icons"));
+                directories.add(new File(flavorDir, "fonts"));
                 if (Platform.isWindows()) {
-                    directories.add(new File(new File(new File(rootDir, "flavor"), GeneralConfig.getFlavor()),"win"));
+                    directories.add(new File(flavorDir, "win"));
                 }
             	if (Platform.isMacOS()) {
-            		directories.add(new File(new File(new File(rootDir, "flavor"), GeneralConfig.getFlavor()),"Mac"));
+            		directories.add(new File(flavorDir, "Mac"));
             	}
             	if (Platform.isLinux()) {
-            		directories.add(new File(new File(new File(rootDir, "flavor"), GeneralConfig.getFlavor()),"Linux"));
+            		directories.add(new File(flavorDir, "Linux"));
             	}
                 directories.add(new File(rootDir, "dist/app/" + GeneralConfig.getName() + ".app/Contents/Resources"));
                 directories.add(new File(new File(rootDir,"installer"), "common"));
@@ -146,16 +147,17 @@
 						if (Platform.isLinux()) {
 							directories.add(new File(new File(new File(ugRoot, "collateral"), "Linux"), System.getProperty("os.arch")));
 						}
-                        directories.add(new File(new File(new File(ugRoot, "flavor"), GeneralConfig.getFlavor()),"icons"));
-                        directories.add(new File(new File(new File(ugRoot, "flavor"), GeneralConfig.getFlavor()),"fonts"));
+                        File ugFlavorDir = new File(new File(ugRoot, "flavor"), GeneralConfig.getFlavor());
+                        directories.add(new File(ugFlavorDir, "icons"));
+                        directories.add(new File(ugFlavorDir, "fonts"));
                         if (Platform.isWindows()) {
-                            directories.add(new File(new File(new File(ugRoot, "flavor"), GeneralConfig.getFlavor()),"win"));
+                            directories.add(new File(ugFlavorDir, "win"));
                         }
                 		if (Platform.isMacOS()) {
-                			directories.add(new File(new File(new File(ugRoot, "flavor"), GeneralConfig.getFlavor()),"Mac"));
+                			directories.add(new File(ugFlavorDir, "Mac"));
                 		}
                 		if (Platform.isLinux()) {
-                			directories.add(new File(new File(new File(ugRoot, "flavor"), GeneralConfig.getFlavor()),"Linux"));
+                			directories.add(new File(ugFlavorDir, "Linux"));
                 		}
                         directories.add(new File(ugRoot, "dist/app/" + GeneralConfig.getName() + ".app/Contents/Resources"));
                         directories.add(new File(new File(ugRoot,"installer"), "common"));
